Starting a recording does not check the stored resolution. If the saved quality is one this device lacks, or one larger than the screen (for example after settings are restored on another phone), the recorder is still asked for that size. In screen-size mode the display size is passed straight to the encoder, and an odd dimension or a zero size from a display that is not ready gives an unusable frame size. A profile that reports a zero bitrate or frame rate also replaces the working defaults. Recording should fall back to sane values in all these cases instead of failing.

`create` copies the "Resolution" preference into `config.profileId` as it is. It then asks `getResolution` for a size and `CamcorderProfile.get` for bitrate and frame rate. Nothing checks that the stored id still makes sense on this device. If `CamcorderProfile.hasProfile` is false for it, `get` throws. The catch keeps the 40000000 bps and 30 fps defaults, but `width` and `height` still come from the `getResolution` table. So a stored `QUALITY_2160P` (8) on a 1080x2400 phone gives a 2160x3840 recording request. An id outside the table silently becomes 720x1280. The settings screen builds its choices with `addResolution`, which probably bounds each option by the screen size, so an id that fails those checks is a stale or foreign value, not a real user choice.

For such an id I want to fall back to -1000, the screen-size mode. `isProfileSupported` already expresses the rule: the device must have the profile and its portrait size must fit within the given width and height. I call it with the same `DisplayUtils.getScreenSize(1, ButtonMasterUtils.appContext, true, true)` call that `findBestProfile` uses, so "fits" means the same thing everywhere. I only change `config.profileId`. The preference itself stays as stored, so no saved setting is rewritten. Once the id is -1000, the existing branch already takes bitrate and frame rate from `findBestProfile()`, so the 1080x2400 example records at 1080x2400 with the best fitting profile's bitrate. Mapping to `findBestProfile()` directly would also work. But it would record at a standard size instead of the screen's own, and -1000 is the documented "use the screen" value, so that is the more natural fallback.

The second weakness is in screen-size mode. `getResolution(-1000)` returns the display size unchanged. H.264 with 4:2:0 sampling needs even dimensions. A display reporting 1080x2401 would hand an odd height to the recorder, and a display that is not ready might report 0. I round both sides down to even numbers, so 1080x2401 becomes 1080x2400 and 1080x2400 stays as it is. If either side ends up below 2, I return 720x1280, the same size the default branch of the switch gives unknown ids. Negative values fall into that check too, because subtracting `x % 2` never moves them above 2. The rounding lives in a small private helper that `getResolution` calls, so the table branch is untouched. The helper returns a new `Point` rather than changing the one `DisplayUtils` hands back.

Rounding inside `getResolution` also affects `addProfileIfSupported` for -1000. A rounded-down size can only fit bounds more easily, so the auto option is still offered whenever it was before. When the display reports zero, the 720x1280 fallback will probably not fit such bounds either, so nothing changes there in practice. `getProfileName` and `findBestProfile` call `DisplayUtils` themselves. The auto label therefore still prints the raw screen size, which differs by at most one pixel per side from what is recorded, except when the 720x1280 fallback applies. I leave that alone, since the label describes the screen.

The third gap is the copy from the profile. `camcorderProfile.videoBitRate` and `videoFrameRate` are taken as long as the profile is not null. A vendor profile that reports 0 for either would overwrite a working default with a value the recorder cannot use. I copy each field only when it is positive, so a profile with a valid bitrate but a zero frame rate still contributes its bitrate.

The `getResolution` doc comment says -1000 asks DisplayUtils for the screen size. That stays true but leaves out the rounding and the fallback, so I extend it. The comment inside `create` about screen-size mode bitrate remains accurate. The class comment's "-1000 means use the screen's own size" is still broadly right.

One edge case: if the display reports 0x0, every stored id fails `isProfileSupported` and falls back to -1000, which then yields 720x1280 from the helper. That is a usable size, which is the point. Callers keep reading `config.width`, `config.height`, `frameRate` and `videoBitRate` as before. `ActivityRecordScreen` passes `config.height` along, and it now always gets an even value in auto mode.

A test should pin these down. An unsupported or oversized stored id should produce `profileId` -1000 with the screen-derived size. Odd screen sizes should round down to even, and a zero size should give 720x1280. A profile with a zero frame rate should leave `frameRate` at 30 while still copying a positive bitrate.

@@ -94,6 +94,15 @@
         config.countDownMillis = RecordScreenSettings.getInstance().getCountdown();
         // A missing "Resolution" preference falls back to -1000, the screen-size mode.
         config.profileId = RecordScreenSettings.getInstance().preferences.getInt("Resolution", -1000);
+        // A stored quality id that this device does not have, or whose size no longer fits the
+        // screen (for example after settings are restored on another phone), falls back to -1000.
+        // The preference itself is left as stored.
+        if (config.profileId != -1000) {
+            Point screenSize = DisplayUtils.getScreenSize(1, ButtonMasterUtils.appContext, true, true);
+            if (!isProfileSupported(config.profileId, screenSize.x, screenSize.y)) {
+                config.profileId = -1000;
+            }
+        }
         // Sizes come back portrait, with x as the short side. For example, QUALITY_720P gives
         // width 720 and height 1280.
         Point videoSize = getResolution(config.profileId);
@@ -119,9 +128,14 @@
             android.media.CamcorderProfile camcorderProfile = profileId == -1000
                     ? android.media.CamcorderProfile.get(findBestProfile())
                     : android.media.CamcorderProfile.get(profileId);
+            // A profile reporting 0 for either value keeps the default for that value only.
             if (camcorderProfile != null) {
-                config.videoBitRate = camcorderProfile.videoBitRate;
-                config.frameRate = camcorderProfile.videoFrameRate;
+                if (camcorderProfile.videoBitRate > 0) {
+                    config.videoBitRate = camcorderProfile.videoBitRate;
+                }
+                if (camcorderProfile.videoFrameRate > 0) {
+                    config.frameRate = camcorderProfile.videoFrameRate;
+                }
             }
         } catch (Exception ignored) {
         }
@@ -146,7 +160,8 @@
 
     /**
      * Maps a CamcorderProfile quality id to a portrait size, with x as the short side. -1000 asks
-     * DisplayUtils for the screen size instead.
+     * DisplayUtils for the screen size instead, rounded down to even numbers, or 720x1280 when the
+     * display reports a size below 2 on either side.
      */
     public static Point getResolution(int profileId) {
         Point point = new Point();
@@ -206,7 +221,21 @@
             }
             return point;
         }
-        return DisplayUtils.getScreenSize(1, ButtonMasterUtils.appContext, true, true);
+        return toEncoderSize(DisplayUtils.getScreenSize(1, ButtonMasterUtils.appContext, true, true));
+    }
+
+    /**
+     * 4:2:0 encoders such as H.264 need even frame sizes, so each side is rounded down to an even
+     * number. A side below 2, as a display that is not ready may report, falls back to the 720P
+     * size that unknown quality ids also get.
+     */
+    private static Point toEncoderSize(Point screenSize) {
+        int width = screenSize.x - (screenSize.x % 2);
+        int height = screenSize.y - (screenSize.y % 2);
+        if (width < 2 || height < 2) {
+            return new Point(720, 1280);
+        }
+        return new Point(width, height);
     }
 
     /**
